Checking a certificate chain stops at the first thing that is wrong. If the leaf has expired and the intermediate's signature is also bad, the caller learns only about the leaf, fixes it, and then meets the next failure. Callers should be able to ask for every problem in a chain on a given date in a single call, in the order the check meets them, with nothing returned for a sound chain. The existing chain verification methods must keep accepting and rejecting exactly what they do now, with the same exceptions. Both entry points should follow one set of rules.

The chain check is written as a sequence of throws. For every entry in the list it calls checkValidity and turns an expired certificate into a CertificateChainException with code 1 and a not-yet-valid one into code 2. From the second entry on it calls verifyChainLink on the previous certificate, which throws code 3 when the issuer name does not match and code 4 when the signature does not verify. After the loop the last certificate is checked against its own adapter. Each of these throws ends the walk, so whatever lies further up the chain is never looked at.

For a yes or no decision that is right. For someone who has to repair a chain it is a poor answer, because the exception describes one fault and gives no hint that more are waiting. The information is cheap to obtain: the validity check of one certificate does not depend on the outcome for another, and neither does the check of one link. Nothing in the logic requires stopping; it is only a consequence of using throw to state a finding.

There is a second awkwardness in the same place. verifyCertsChain repeats the whole walk, with currentDate where the other method has onDate. verifyWithValidateCertsChain already treats a null date as the current time with milliseconds cleared, which is precisely what verifyCertsChain computes for itself. Adding a reporting variant next to these would make a third copy of the same rules, and three copies would sooner or later disagree about what a sound chain is.

So I want one walk that produces findings, and thin public methods that decide what to do with them. The private walkCertsChain returns a list of CertificateChainException and takes a flag, stopAtFirst. verifyWithValidateCertsChain asks for the first finding only and throws it if there is one. The new public findCertsChainProblems asks for all of them and returns the list. verifyCertsChain becomes a call to verifyWithValidateCertsChain with a null date.

The obvious alternative is to leave the verifying methods alone and have the report catch their exception, record it and resume. That does not work, because the walk's position is lost once the exception leaves the method. Calling the verifier on shorter and shorter sublists does not work either: the first adapter has to wrap this certificate, and the last one is always checked against itself, so a sublist would produce findings the full chain does not have. Another option is to always collect everything and throw the first element. That changes behaviour, which is why the flag exists.

The reason is the PKIXException cases. Suppose the first certificate has expired and the third adapter has no certificate. Today the walk throws code 1 and never reaches the third entry. If the verifying methods collected everything first, they would run into the third adapter and throw "VerifyAdapter does not have certificate" instead. Returning as soon as the first problem is found keeps the present outcome, and it also avoids signature work on a chain that is already rejected.

For the findings themselves I keep CertificateChainException and do not invent a result type. It already takes the code and the certificate concerned, and callers of the verifying methods handle it now. Creating one without throwing it is harmless. The only visible trace is that its stack trace starts in the helper that built it, not at the old throw statement, and I do not expect anyone to rely on that.

The link check becomes findLinkProblem and returns null for a good link. It keeps its order: the name is compared first, and the signature is tried only when the names match. A broken link therefore gives one finding, code 3 or code 4, never both. That is sensible for a report as well, since a signature tested against a certificate that is not even the named issuer would only add noise. The validity half moves to findValidityProblem, beside checkValidity(Date), which it wraps.

Take a chain of leaf, intermediate and root in which the leaf has expired and the intermediate's signature does not verify under the root. Under the present lines verifyWithValidateCertsChain throws code 1 for the leaf, and that is all anyone learns. Under the new lines that method still throws code 1 for the leaf, while findCertsChainProblems returns two entries, code 1 for the leaf and then code 4 for the intermediate, assuming the root is in date and verifies itself.

A second example is a chain of leaf and intermediate with the root left out, both certificates in date and the leaf correctly signed. The loop finds nothing, and the closing check compares the intermediate's issuer with its own subject, which differ. Present lines throw code 3 for the intermediate; new lines throw the same from the verifying methods and return a list with that single entry from the report. If the leaf has also expired, the report has code 1 first and code 3 second, where the verifying method shows code 1 alone.

Some inputs are not chains at all: a null or empty list, a first adapter that does not wrap this certificate, or an adapter without a certificate. These stay PKIXExceptions in the report too. There is no certificate to attach a finding to, or the question was put to the wrong certificate, and hiding that in a list of findings would mislead. The same goes for an exception raised while a signature is being checked: it means the check could not be carried out, so it propagates instead of being recorded as a bad signature. The price is that findings already gathered are lost in that case, and the doc comment says so.

The order of findings should be the order of the walk: a certificate's own validity, then the link from its predecessor. This makes the first entry of the report equal in code and certificate to what the verifying method throws for the same list and date, whenever both finish. It also means a leaf's link problem comes after the intermediate's validity problem, which may look odd at first but follows from the loop and is worth stating in the comment.

As for callers, the two verifying methods keep their signatures and declared exceptions, and the accessors and the single-certificate verify that other parts of the program use are not involved. The checkValidity(Date) comment that says the chain methods translate its exceptions needs to name the helper that now does so, and the overview at the top should mention the report. CryptoException must be covered by the PKIXException clause on findLinkProblem; it probably is a subclass, since the present link check lets it through with only PKIXException and CertificateChainException declared.

Tests should pin down the equivalence first: for a sound chain both verifying methods return normally and the report is empty, and for each of codes 1 to 4 the thrown exception matches the report's first entry. Then the two-fault chain above, checking size and order, and a one-element self-signed chain, where only the closing check covers the link. One more case deserves its own test: an expired first certificate followed later by an adapter without a certificate, where the verifying methods still throw code 1 and the report throws PKIXException.

@@ -7,7 +7,8 @@
  * same bytes. For chains, getCertificateChain follows authority key identifiers to matching
  * subject key identifiers among the given roots. The verify-chain methods walk a list of
  * VerifyAdapters and check each certificate's validity date, issuer name and signature against the
- * next entry.
+ * next entry; they stop at the first problem, while findCertsChainProblems takes the same walk to
+ * the end and returns every problem.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -249,20 +250,22 @@
 	}
 	
 	/**
-	 * Confirms that cert was issued by the adapter's certificate. The issuer name must equal that
-	 * certificate's subject name, and the signature must verify through the adapter. The name
-	 * check comes first, so a mismatched pair fails without any signature work.
-	 */
-	private static void verifyChainLink(Certificate cert, VerifyAdapter adapter) throws PKIXException, CertificateChainException {
+	 * Checks that cert was issued by the adapter's certificate and returns what is wrong with the
+	 * link, or null when it holds. The issuer name must equal that certificate's subject name, and
+	 * the signature must verify through the adapter. The name check comes first, so a mismatched
+	 * pair is reported once, as a name problem, without any signature work.
+	 */
+	private static CertificateChainException findLinkProblem(Certificate cert, VerifyAdapter adapter) throws PKIXException {
 		if(!adapter.hasCertificate()) {
 			throw new PKIXException("VerifyAdapter does not have certificate");
 		}
 		if(!cert.getInfo().getIssuer().equals(adapter.getCertificate().getInfo().getSubject())) {
-			throw new CertificateChainException(3, cert);
+			return new CertificateChainException(3, cert);
 		}
 		if(!cert.verify(adapter)) {
-			throw new CertificateChainException(4, cert);
-		}
+			return new CertificateChainException(4, cert);
+		}
+		return null;
 	}
 
 	/**
@@ -270,6 +273,39 @@
 	 * issuer of its predecessor. A null onDate means the current time.
 	 */
 	public void verifyWithValidateCertsChain(List trustChain, Date onDate) throws PKIXException, CertificateChainException {
+		// One problem is enough to reject the chain, so the walk ends at the first one.
+		List<CertificateChainException> problems = walkCertsChain(trustChain, onDate, true);
+		if(!problems.isEmpty()) {
+			throw problems.get(0);
+		}
+	}
+
+	/**
+	 * Checks the chain by the rules of verifyWithValidateCertsChain, but goes on after a problem
+	 * and returns all of them. The problems come in the order of the walk: the validity of each
+	 * certificate, then the link from its predecessor to it, and at the end the link of the last
+	 * certificate to itself. The first one is what verifyWithValidateCertsChain would throw.
+	 * @param trustChain VerifyAdapters, the first wrapping this certificate and each later one the
+	 * issuer of its predecessor
+	 * @param onDate date to check validity on, null means the current time
+	 * @return problems found, empty if the chain is sound
+	 * @throws PKIXException if the list is not a chain of this certificate or a check cannot be
+	 * carried out; problems found up to then are not returned
+	 */
+	public List<CertificateChainException> findCertsChainProblems(List trustChain, Date onDate) throws PKIXException {
+		return walkCertsChain(trustChain, onDate, false);
+	}
+
+	/**
+	 * The single walk behind all chain checks.
+	 * @param trustChain VerifyAdapters from this certificate upwards
+	 * @param onDate date to check validity on, null means the current time
+	 * @param stopAtFirst true to return as soon as one problem is found, so that later entries are
+	 * not looked at
+	 * @return problems found, in the order of the walk
+	 * @throws PKIXException
+	 */
+	private List<CertificateChainException> walkCertsChain(List trustChain, Date onDate, boolean stopAtFirst) throws PKIXException {
 		if(trustChain == null || trustChain.size() == 0) {
 			throw new PKIXException("Empty certificates chain");
 		}
@@ -284,6 +320,7 @@
 			c.set(Calendar.MILLISECOND, 0);
 			onDate = c.getTime();
 		}
+		List<CertificateChainException> problems = new ArrayList<CertificateChainException>();
 		Certificate previous = null;
 		for(Iterator i = trustChain.iterator(); i.hasNext(); ) {
 			VerifyAdapter adapter = (VerifyAdapter) i.next();
@@ -291,24 +328,34 @@
 				throw new PKIXException("VerifyAdapter does not have certificate");
 			}
 			Certificate current = adapter.getCertificate();
-			try {
-				current.checkValidity(onDate);
-			} catch (CertificateExpiredException e1) {
-				throw new CertificateChainException(1, current);
-			} catch (CertificateNotYetValidException e1) {
-				throw new CertificateChainException(2, current);
+			CertificateChainException problem = current.findValidityProblem(onDate);
+			if(problem != null) {
+				problems.add(problem);
+				if(stopAtFirst) {
+					return problems;
+				}
 			}
 			// From the second entry on, each adapter verifies the previous certificate; for [leaf,
 			// intermediate, root] the leaf is checked by the intermediate and the intermediate by
 			// the root.
 			if(previous != null) {
-				verifyChainLink(previous, adapter);
+				problem = findLinkProblem(previous, adapter);
+				if(problem != null) {
+					problems.add(problem);
+					if(stopAtFirst) {
+						return problems;
+					}
+				}
 			}
 			previous = current;
 		}
 		// The last certificate is then checked against its own adapter, so it must be self-issued
 		// and self-verifying; for a one-element chain this is the only link check.
-		verifyChainLink(previous, (VerifyAdapter) trustChain.get(trustChain.size() - 1));
+		CertificateChainException lastProblem = findLinkProblem(previous, (VerifyAdapter) trustChain.get(trustChain.size() - 1));
+		if(lastProblem != null) {
+			problems.add(lastProblem);
+		}
+		return problems;
 	}
 
 	/**
@@ -316,38 +363,8 @@
 	 * cleared.
 	 */
 	public void verifyCertsChain(List trustChain) throws PKIXException, CertificateChainException {
-		if(trustChain == null || trustChain.size() == 0) {
-			throw new PKIXException("Empty certificates chain");
-		}
-		
-		if(!((VerifyAdapter)trustChain.get(0)).hasCertificate() || !((VerifyAdapter)trustChain.get(0)).getCertificate().equals(this)) {
-			throw new PKIXException("Invalid certificates chain");
-		}
-		
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.MILLISECOND, 0);
-		Date currentDate = c.getTime();
-		
-		Certificate previous = null;
-		for(Iterator i = trustChain.iterator(); i.hasNext(); ) {
-			VerifyAdapter adapter = (VerifyAdapter) i.next();
-			if(!adapter.hasCertificate()) {
-				throw new PKIXException("VerifyAdapter does not have certificate");
-			}
-			Certificate current = adapter.getCertificate();
-			try {
-				current.checkValidity(currentDate);
-			} catch (CertificateExpiredException e1) {
-				throw new CertificateChainException(1, current);
-			} catch (CertificateNotYetValidException e1) {
-				throw new CertificateChainException(2, current);
-			}
-			if(previous != null) {
-				verifyChainLink(previous, adapter);
-			}
-			previous = current;
-		}
-		verifyChainLink(previous, (VerifyAdapter) trustChain.get(trustChain.size() - 1));
+		// A null date stands for the current time.
+		verifyWithValidateCertsChain(trustChain, null);
 	}
 
 	@Override
@@ -362,9 +379,26 @@
 	public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
 		logger.debug("date = " + date);
 		PKIXUtils.verifyNotNull(date);
-		// Validity does the date comparison; its expired and not-yet-valid exceptions are what the
-		// chain methods turn into CertificateChainException.
+		// Validity does the date comparison; its expired and not-yet-valid exceptions are what
+		// findValidityProblem turns into CertificateChainException for the chain methods.
 		info.getValidity().checkValidity(date);
+	}
+
+	/**
+	 * Checks the validity period of this certificate on behalf of the chain walk
+	 * @param onDate date to check validity on
+	 * @return problem with code 1 if the certificate has expired, with code 2 if it is not yet
+	 * valid, or null if the date lies within the validity period
+	 */
+	private CertificateChainException findValidityProblem(Date onDate) {
+		try {
+			checkValidity(onDate);
+			return null;
+		} catch (CertificateExpiredException e) {
+			return new CertificateChainException(1, this);
+		} catch (CertificateNotYetValidException e) {
+			return new CertificateChainException(2, this);
+		}
 	}
 
 	@Override
